The number dialog shows its allowed range, but the only way to enter a value is to type it out. Someone working through neighbouring values, such as one link after the next, has to clear and retype the number each time. Let the Up and Down keys change the number by one and Page Up and Page Down by ten while the field has the focus, never going past either end of the range. On an empty field they should start from an end of the range. A tool tip on the field should mention the keys. Typing, OK and Cancel keep working as now.

The dialog asks for one integer in an inclusive range, and its constructor already holds everything needed to help the user move around in that range. It sets the field to digits only, gives it the upper bound through setMaxValue, and stores both bounds in mymin and mymax. Nothing there offers a way to change the number except typing, so the bounds serve only to label the prompt and refuse values, and never to propose one.

That is awkward for the way such a prompt is used. One caller asks for a back link between 1 and 96 for an eye pattern, and a user who looks at link 41 probably wants 42 next. With typing alone, correcting 41 to 42 means deleting a digit and entering another, and reaching the last link means reading 96 off the label and typing it.

Stepping with the arrow keys fits this well, because the user's hands are already on the keyboard and Enter can still confirm. I want Up and Down to move by one and Page Up and Page Down to move by ten. Ten is a sensible larger stride for a range of about a hundred, and in a very short range it simply lands on the end.

The obvious alternative is a JSpinner in place of the text field. I decide against it because the field is an ExtTextField with its own digit and maximum handling, and swapping it would change how typed input behaves. It would also mean reworking the layout. Two small plus and minus buttons would have the same layout cost and would be slower than keys.

The mechanism I choose is Swing's input map and action map on the field itself. The plain getInputMap() is the one that applies while the component has the focus, which is exactly the scope I want: pressing Down while Cancel has the focus should not alter the number. A raw KeyListener would work too, but named actions keep each key tied to a step size without a switch over key codes.

The core is stepNumber. It reads the typed number, adds the step and clamps the sum between mymin and mymax. I clamp instead of wrapping around, since jumping from 96 back to 1 on a held key would be surprising. Clamping also means the dialog never offers the field a value above the maximum it was given.

With the range 1 to 96 and 41 in the field, pressing Up today reaches no handling that this dialog sets up, so the text stays 41 as far as this class is concerned. With the new handling the sum is 42, it lies inside the bounds, and the field shows 42. Page Up from 41 gives 51. From 90, Page Up computes 100 and settles on 96, and Page Down from there gives 86, so a clamped step is not undone by its opposite.

An empty field needs its own rule, because there is no number to add to. Starting at zero would be arbitrary, so an upward key starts at mymin and a downward key at mymax. For the back link prompt, Up on an empty field gives 1 and Down gives 96. This also gives quick access to the last value without reading the label.

A typed number can lie outside the range, since the field is told only the upper bound. In a range of 5 to 20 the user may type 0. Up then computes 1 and the clamp lifts it to 5, so the first press already produces an acceptable value. The same clamp brings any sum that is too large down to mymax, whichever key is pressed.

Reading the text has to be tolerant. Integer.parseInt throws on an empty string and on digits that exceed an int, and a key press should never end in an exception. getTypedNumber therefore returns a NO_NUMBER marker in both cases, and stepping treats that like an empty field. The marker is -1, which cannot clash with real input as the field takes digits only. A range with a negative lower bound would not suit this field in any case, because the minus sign cannot be typed there.

The addition is done in long. With a maximum of Integer.MAX_VALUE and that same number in the field, an int sum would overflow to a negative value and the clamp would throw the user back to the minimum. As a long the sum is simply too large and is held at the maximum. When the result equals the number already present, I leave the text alone, so holding Up at the end of the range does not keep rewriting the field.

The order in the constructor matters a little. The keys are set up after the digit and maximum settings and after both bounds are stored, so nothing can step against the initial zeros. I also bind the keypad variants of the arrows, because Swing reports those under separate key codes on some platforms. The keys would be hard to discover on their own, so the field gets a tool tip naming them, and the page size in it comes from the same constant as the step.

Two comments in the class tie the bounds to the OK check alone, and both would become incomplete, so they need to mention the step keys. The class description should mention the keys as well. The result path needs no attention: stepping only changes the field's text, and the value still reaches the caller when OK copies that text and finds it in range. The existing getNumber signature stays, so callers gain the keys without doing anything.

One thing still has to be checked in the running dialog: ExtTextField probably extends the ordinary Swing text field and filters input in its document, and a programmatic setText with an in-range number should pass that filter. A test should pin down 41 to 42 and 41 to 51 in the range 1 to 96, the stops at 1 and 96, both directions from an empty field, and the lift from 0 to 5 in the range 5 to 20. It should also confirm that Cancel after stepping still returns an empty string.

@@ -3,7 +3,9 @@
  * accepted text. The static getNumber builds the dialog, places it over the given component or the
  * main window, shows it, and reads numberStr once the modal call returns. OK copies the field into
  * numberStr and closes only when the text parses to a number in min..max. Cancel and the window's
- * close box both leave the buffer empty, so the caller gets an empty string.
+ * close box both leave the buffer empty, so the caller gets an empty string. While the field has the
+ * focus, Up and Down step the number by one and Page Up and Page Down by ten; stepping stops at min
+ * and max and only changes the field, never numberStr.
  */
 package main.gui;
 
@@ -11,12 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -35,9 +40,11 @@
     this.numTextField.setDigitOnly(true);
     // The field is told only the upper bound; the lower bound is checked when OK is pressed.
     this.numTextField.setMaxValue(max);
-    // Kept for the inclusive range test in okButtonActionPerformed.
+    // Kept for the inclusive range test in okButtonActionPerformed and for the step keys.
     mymin=min;
     mymax=max;
+    // Comes last because stepping relies on both bounds and on the field's settings above.
+    installStepKeys();
   }
 
   public static String getNumber(String title, String text, int min, int max) {
@@ -166,6 +173,69 @@
       numTextField.requestFocus();
     }
   }//GEN-LAST:event_okButtonActionPerformed
+
+  /**
+   * Lets the arrow and page keys change the number while the field has the focus. The tool tip is
+   * the only place where the dialog itself mentions these keys.
+   */
+  private void installStepKeys() {
+    bindStepKey(KeyEvent.VK_UP, 1);
+    bindStepKey(KeyEvent.VK_DOWN, -1);
+    // Some platforms report the arrows on the numeric keypad under their own key codes.
+    bindStepKey(KeyEvent.VK_KP_UP, 1);
+    bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+    numTextField.setToolTipText("Up/Down changes the number by 1, Page Up/Page Down by "
+        + PAGE_STEP);
+  }
+
+  /**
+   * Binds one unmodified key of the number field to a step of the given size. Keys with the same
+   * step share one action name.
+   */
+  private void bindStepKey(int keyCode, final int delta) {
+    String actionName = "step" + delta;
+    numTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    numTextField.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepNumber(delta);
+      }
+    });
+  }
+
+  /**
+   * Moves the number in the field by delta and holds it within mymin..mymax. Without a number to
+   * start from, an upward step begins at mymin and a downward step at mymax.
+   */
+  private void stepNumber(int delta) {
+    int current = getTypedNumber();
+    long target;
+    if (current == NO_NUMBER) {
+      target = delta > 0 ? mymin : mymax;
+    } else {
+      // Example with a range of 1-96: 90 plus 10 is held at 96. The sum is a long so that it cannot
+      // overflow when mymax is close to the largest int.
+      target = Math.max(mymin, Math.min(mymax, (long) current + delta));
+    }
+
+    // At the end of the range the text is left as it is.
+    if (target != current) {
+      numTextField.setText(Long.toString(target));
+    }
+  }
+
+  /**
+   * Returns the number in the field, or NO_NUMBER if the field is empty or its text does not fit
+   * into an int.
+   */
+  private int getTypedNumber() {
+    try {
+      return Integer.parseInt(numTextField.getText());
+    } catch (NumberFormatException ex) {
+      return NO_NUMBER;
+    }
+  }
       
   /**
    * Holds the dialog's result and is read after the modal call returns; it is empty unless OK
@@ -174,9 +244,20 @@
   private StringBuffer numberStr = new StringBuffer(20);
 
   /**
-   * Inclusive bounds for the OK check, both set by the constructor.
+   * Inclusive bounds for the OK check and the step keys, both set by the constructor.
    */
   private int mymax=0,mymin=0;
+
+  /**
+   * Distance covered by one press of Page Up or Page Down.
+   */
+  private static final int PAGE_STEP = 10;
+
+  /**
+   * Stands for "no usable number in the field"; the field takes digits only, so no typed number is
+   * negative.
+   */
+  private static final int NO_NUMBER = -1;
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton cancelButton;
   private JLabel jLabel1;
